Temp-folder cleanup is inconsistent. The cleaner used by the card screens removes only the top level of the temp folder, so any subfolder that still holds files survives. The context-taking variant aims at a "temp" folder next to the databases folder, which nothing creates, so it fails quietly and leaves the real temp folder alone. The folder-deletion helper throws when it is given a folder it cannot list. The temp, image and database folder names are also written out in several places, so paths that must agree can drift apart. All temp cleaners should clear the one temp folder that the path getters return, and folder locations should have one definition.

The class spreads its storage logic over a group of small static helpers, and each one builds its own path. getTemp and getTempDirectory both create a File from context.getFilesDir() and the literal "temp", check exists and call mkdirs. getImageDir and getDatabsePath each call context.getDatabasePath("flashcard_database") and take the parent. getRootPath does the same and then goes one level higher. getImageDir also hard-codes "images", and the comment on PICTURE_STORE_DIR_NAME admits that the field is not used there. All of these agree today only because the copies happen to match.

The cleanup side is where the duplication turns into real faults. DeleteTempFile(Context) lists the temp folder and calls delete on each direct child. Its own javadoc says that a subfolder with content stays. deleteTempFile() hands the temp folder to deleteFolder, which recurses correctly. deleteTempFile(Context) builds its path from getRootPath plus "/temp". getRootPath is the app data folder, so the method points at a folder that none of the getters ever create. The comment in that method says this outright.

deleteFolder adds a third problem. It iterates dir.listFiles() with no check. listFiles returns null for a missing folder, so deleteFolder throws a NullPointerException on such a folder. In deleteTempFile(Context) the folder is normally missing. The exception is caught and printed, and nothing gets cleaned.

Two concrete cases show the gap. First, suppose files/temp holds "a.csv" and a folder "unzipped" that contains "images/x.jpg", and the add-card screen calls DeleteTempFile(this). Today "a.csv" is removed. The delete on "unzipped" fails because the folder is not empty, so "unzipped/images/x.jpg" is still there for the next import. After the change, the whole tree under files/temp is removed and the empty temp folder remains. Second, take the same folder with deleteTempFile(context). Today the target is <data>/temp, listFiles returns null, the loop throws, the catch prints a stack trace, and files/temp is untouched. After the change, the target is files/temp itself, and the folder and everything in it are gone.

I want one definition for each folder, and the public getters and cleaners should be thin wrappers over it. A private getTempFolder returns the temp folder under getFilesDir(), created through a private ensureDir that does the exists check and mkdirs. getTemp, getTempDirectory, DeleteTempFile and both deleteTempFile overloads then go through it, so they cannot point at different places again. In the same way, a private getDatabaseFolder returns getDatabasePath(DATABASE_NAME).getParentFile(). getDatabsePath, getRootPath and a private getImageFolder build on it. getImageFolder appends PICTURE_STORE_DIR_NAME instead of a second "images" literal. Image entries in backups are matched by that same field as a prefix, so reading it in getImageDir keeps the restore side and the folder side in step.

I considered a smaller fix: change only deleteTempFile(Context) to call getTempDirectory. That leaves the other faults in place. DeleteTempFile would still leave nested content, deleteFolder would still throw on a missing folder, and the duplicated literals would still invite the next mismatch. The real need is for these helpers to share their definitions, so I would rather route them all through the shared pieces in one pass.

I also considered making DeleteTempFile(Context) delete the folder itself, as deleteTempFile() does. I am keeping the difference. The method name and its current javadoc describe emptying the folder, and the add-card screen probably expects the folder to still exist afterwards. Both variants now remove everything inside. The only difference left is whether the empty folder remains.

For the recursion I add a private deleteContents. It lists the folder and returns at once when listFiles gives null. For each entry it first clears the contents if the entry is a directory, then deletes the entry. deleteFolder becomes deleteContents followed by dir.delete(). Its public signature stays the same, it still goes depth first, and for an existing folder the result is the same as before. The one difference is that an unlistable or missing folder no longer throws. I keep deleteContents returning void. No caller checks whether cleanup fully succeeded, and a boolean that nobody reads would only mislead.

deleteTempFile() now delegates to deleteTempFile(App.getContext()). It already removed files/temp, the folder included, so its behaviour is unchanged. The try/catch that prints and swallows exceptions now sits in the overload, so its comment still holds. The only thing outside the try is App.getContext(), which is only a lookup. If it returned null, the NullPointerException would come from getTempFolder inside the try and be swallowed as before.

Several results must stay exactly as they are. getTemp and getTempDirectory still return the absolute path of files/temp and still create it when missing. The ensureDir comment and the getTemp javadoc both say that the mkdirs result is not checked, which remains true. getImageDir still returns <databases>/images, because PICTURE_STORE_DIR_NAME holds "images". getDatabsePath still returns the databases folder, since getParentFile().getAbsolutePath() equals the old new File(getParent()).getAbsolutePath() for the absolute path that getDatabasePath returns. getRootPath still returns the folder one level above that.

DeleteDirFile changes only in how it builds the path. It resolves the image folder once, outside the loop, and uses new File(imageDir, ImagePath) instead of concatenating "/". The result is the same file for every relative name. An empty name resolves to the image folder itself in both forms, so that odd case is unchanged too. The recycle bin passes card image names here, and they keep resolving to the same files.

I add DATABASE_NAME and TEMP_DIR_NAME as public static final strings next to PICTURE_STORE_DIR_NAME, and I rewrite the PICTURE_STORE_DIR_NAME comment, which would otherwise be false. PICTURE_STORE_DIR_NAME itself stays public and non-final as before. Any class that reassigns it at run time would now also move the image folder, which is consistent with how backups already read it. getLocalFileDir, which works on external storage with mkdir, is outside this concern, and I leave it alone.

A Robolectric-style test should pin down several things. Create files/temp/a.csv and files/temp/sub/deeper/b.txt, call DeleteTempFile, and assert that the temp folder exists and lists no entries. Fill the same tree again, call deleteTempFile(context), and assert that files/temp no longer exists, then check that getTempDirectory recreates it. Call deleteFolder on a File that does not exist and expect no exception. Finally, compare getTemp with getTempDirectory, and getImageDir with getDatabsePath plus File.separator plus "images", so the shared definitions stay aligned.

@@ -88,9 +88,21 @@
      public static final int REQUEST_CODE_SET_ALARM = 1111;
 
     /**
-     * getImageDir hard-codes the same "images" folder name instead of reading this field.
+     * Name of the image folder; getImageDir builds its path from this field, and backup entries
+     * for images use the same name as their prefix.
      */
     public static String PICTURE_STORE_DIR_NAME = "images";
+
+    /**
+     * Name of the database file; the image folder, the database folder and the root path are all
+     * resolved from its location.
+     */
+    public static final String DATABASE_NAME = "flashcard_database";
+
+    /**
+     * Name of the scratch folder inside the app files directory that every temp helper shares.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
     public static String WORD_SEPARATOR = ",";
 
     public static String TERMS_OF_SERVICE_URL = "https://terms.example/";
@@ -181,21 +193,44 @@
      * result of mkdirs is not checked.
      */
     public static String getTemp(Context context) {
-        File mFile = new File(context.getFilesDir(), "temp");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getTempFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * The one definition of the temp folder that getTemp, getTempDirectory and every temp
+     * cleanup helper share, so they can never point at different places.
+     */
+    private static File getTempFolder(Context context) {
+        return ensureDir(new File(context.getFilesDir(), TEMP_DIR_NAME));
+    }
+
+    /**
+     * Creates the folder and any missing parents when it does not exist yet and returns it; the
+     * result of mkdirs is not checked, so callers still get the path if creation fails.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String getImageDir(Context context) {
         // Places images beside the database file, i.e. in the databases folder, so the image
         // folder sits next to flashcard_database.
-        File file = new File(context.getDatabasePath("flashcard_database").getParent(), "images");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getImageFolder(context).getAbsolutePath();
+    }
+
+    private static File getImageFolder(Context context) {
+        return ensureDir(new File(getDatabaseFolder(context), PICTURE_STORE_DIR_NAME));
+    }
+
+    /**
+     * Folder that holds the database file; it is not created here, since opening the database
+     * creates it.
+     */
+    private static File getDatabaseFolder(Context context) {
+        return context.getDatabasePath(DATABASE_NAME).getParentFile();
     }
 
     public static final String DB_BACKUP_DIRECTORY = "FlashCardsbackup";
@@ -208,27 +243,16 @@
 
     public static String getDatabsePath(Context context){
         // Returns the folder containing the database, not the database file itself.
-        File databaseFile = new File(context.getDatabasePath("flashcard_database").getParent());
-        return databaseFile.getAbsolutePath();
-    }
-
-    /**
-     * Deletes only the direct children of the temp folder; a subfolder that still has content
-     * stays, because File.delete fails on a non-empty folder.
+        return getDatabaseFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * Empties the temp folder but keeps the folder itself: files and subfolders at any depth are
+     * removed, so nothing left over from an earlier import or backup survives. The folder is
+     * created first if it is missing.
      */
     public static void DeleteTempFile(Context context) {
-        String Path = AppConstant.getTemp(context);
-        File dir = new File(Path);
-        File[] filesName = dir.listFiles();
-        // listFiles returns null when the path cannot be listed, so nothing is deleted in that
-        // case.
-        if (filesName != null) {
-            if (filesName.length > 0) {
-                for (int i = 0; i < filesName.length; i++) {
-                    filesName[i].delete();
-                }
-            }
-        }
+        deleteContents(getTempFolder(context));
     }
 
     public static String getLocalFileDir() {
@@ -254,8 +278,9 @@
      */
     public static void DeleteDirFile(Context context,String[] ImageName) {
 
+        File imageDir = getImageFolder(context);
         for (String ImagePath : ImageName) {
-            new File(getImageDir(context)+ "/" +ImagePath).delete();
+            new File(imageDir, ImagePath).delete();
         }
 
     }
@@ -369,53 +394,56 @@
      * Same result as getTemp: the "temp" folder under the files directory, created if missing.
      */
     public static String getTempDirectory(Context context) {
-        File mFile = new File(context.getFilesDir(), "temp");
-        if (!mFile.exists()) {
-            mFile.mkdirs();
-        }
-        return mFile.getAbsolutePath();
+        return getTempFolder(context).getAbsolutePath();
     }
 
     public static void deleteTempFile() {
         // Removes the whole temp folder, including the folder itself; any exception is printed and
         // swallowed, and the next getTempDirectory call recreates it.
+        deleteTempFile(App.getContext());
+    }
+
+    public static void deleteTempFile(Context context) {
+        // Removes the same files/temp folder that getTemp and getTempDirectory return, including
+        // the folder itself; the next call of either recreates it.
         try {
-            deleteFolder(new File(getTempDirectory(App.getContext())));
+            deleteFolder(getTempFolder(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void deleteTempFile(Context context) {
-        try {
-            // getRootPath is the app data folder, so this deletes <data>/temp, not the files/temp
-            // folder that getTempDirectory returns.
-            deleteFolder(new File(getRootPath(context)+"/temp"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Depth first: the contents of each subfolder are removed before the folder, because
-     * File.delete fails on a non-empty folder.
+     * File.delete fails on a non-empty folder. A folder that cannot be listed, for example one
+     * that does not exist, is skipped instead of throwing.
      */
     public static void deleteFolder(File dir) {
+        deleteContents(dir);
+        dir.delete();
+    }
+
+    /**
+     * Removes everything inside the folder, depth first, and keeps the folder itself; nothing
+     * happens when the folder cannot be listed.
+     */
+    private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFolder(file);
-            } else {
-                file.delete();
+                deleteContents(file);
             }
-        }
-        dir.delete();
+            file.delete();
+        }
     }
 
     public static String getRootPath(Context context) {
         // Goes two levels up from the database file, past the databases folder, to the app data
         // folder.
-        return new File(context.getDatabasePath("flashcard_database").getParent()).getParent();
+        return getDatabaseFolder(context).getParent();
     }
 
     /**
